When this notification-screen test breaks, it usually fails with a bare NullPointerException or an unlabeled "expected 4 but was 0" that says nothing about which step went wrong. A missing notification fragment, a click that starts no activity, an intent with no component, or a missing feed or user extra all end in a null dereference. The order check and the checks on each opened screen carry no message either. Each of these failures should name the step that broke and what was missing, so the cause can be read from the report without rerunning the test under a debugger. No existing check may be dropped or loosened.

The test walks one long scenario. It seeds data, builds the landing screen and finds the notification fragment. Then it clicks through three list items and inspects each intent that nextStarted hands back. Every assertion is a plain assertEquals without a message. Every value it dereferences is assumed to be present, and that is where the test is weakest as a diagnostic.

The first weak spot is the fragment lookup. The loop over getSupportFragmentManager().getFragments() leaves found as null when no MainNotificationFragment is attached. The comment above it admits this: main stays null and the first wait dereferences it. So the first sign that the landing screen changed its tabs is a NullPointerException thrown inside the lambda given to waitFor. Depending on how waitFor treats exceptions, it probably surfaces either as that raw NPE or as a wait that times out on a condition that could never hold. Neither points at the real cause. I want the test to stop right after the loop with a message saying no MainNotificationFragment was attached, and to list the fragments that were attached instead. The list goes through string concatenation, so even a null list prints as "null" and does not throw.

The second weak spot is the three clicks. Each one is followed by nextStarted(landing) and then an immediate getComponent().getClassName(). If a click starts nothing, nextStarted probably returns null, the way Robolectric's started-activity queue does. The failure is then an NPE on synopsis, detail or messaging with no hint of which click was silent. If the started intent is implicit, getComponent() is null and the same anonymous NPE follows. Before reading the class name I add two assertNotNull checks, one for the intent and one for its component. Each names the item that was clicked: the recommendation, the like's notification, or the inbox conversation.

The third weak spot is the parcelable extras. The test casts getParcelableExtra("feed") to Feed and getParcelableExtra("user") to User and calls getId() on them in the same expression. A missing extra turns into another NPE. I pull each extra into a local, assert it is present with a message naming the key, and only then compare its id. The casts stay the same as before, so the extras are read exactly as today.

Last, every assertEquals gets a message. This covers the order check on adapter index 1, the component class names, the synopsis message and bookId, the feed id and the user id. JUnit's Assert has overloads for each shape used here: (String, long, long) for the numeric ones and (String, Object, Object) for the strings. Adding a leading message therefore keeps the comparisons exactly as strict as they are now. Nothing is loosened, and expected and actual values keep their places.

Take the case where the recommendation click starts no activity. Today synopsis is null and the next line throws a NullPointerException at the getComponent() call. After the change, the failure reads "clicking the recommendation started no activity". In another case the like opens the detail screen with the wrong entry, say id 7 when feed was 5. Today JUnit reports "expected:<5> but was:<7>". After the change it reports "the like's notification should open the entry it points at expected:<5> but was:<7>", which places the fault at the second click.

I also considered giving waitFor a failure message, since four of the checks are waits. But waitFor lives in AppTesting, and its only known shape is the single-condition call used here. Changing its signature would reach past this test, so the waits stay as they are. The new assertions sit around them so that the dereferences that follow a wait are covered. The wait for the adapter's count of 3 still guards the order check. The wait on isNotificationRead still runs before the detail intent is taken, so the ordering the file-level comment describes is unchanged.

The comment above the fragment loop becomes false once the null case fails early. I rewrite it to say the test fails right there and lists the fragments it found. The other comments still hold: the click-position-to-adapter-index notes, the read-flag ordering note and the inbox position note all describe code that keeps its behavior. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. No helper is introduced. Each check stays inline next to the step it guards, the same way the file already writes its assertions, which keeps the top-to-bottom reading of the scenario intact.

The edge cases to keep in mind are these. The fragment list may be null or empty, and the concatenation handles both. nextStarted may yield an intent whose component is null, which now gets its own message rather than being folded into the class-name check. The extras may be absent, which is caught before getId(). None of these checks fire on the passing path. With the seeded data the assertions see the same values as today: id liked at index 1, SynopsisActivity with "Baca ini, seru!" and bookId 4, FeedDetailActivityActivity with the seeded feed id, and MessagingActivity with user 3. The test's outcome on a healthy build therefore does not change. What it pins down more sharply is which of the three clicks misbehaved when one does.

@@ -12,6 +12,7 @@
 import static mam.reader.ilibrary.AppTesting.nextStarted;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -53,26 +54,34 @@
 		app().setLoggedIn(true);
 		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, new Intent()).setup().get();
 		MainNotificationFragment found = null;
-		// The loop keeps the last MainNotificationFragment it finds; if none is attached, main
-		// stays null and the first wait dereferences it.
+		// The loop keeps the last MainNotificationFragment it finds; if none is attached, the test
+		// fails right after the loop and lists the fragments that were attached instead.
 		for (Fragment fragment : landing.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof MainNotificationFragment) found = (MainNotificationFragment) fragment;
 		}
+		assertNotNull("landing screen attached no MainNotificationFragment among "
+				+ landing.getSupportFragmentManager().getFragments(), found);
 		final MainNotificationFragment main = found;
 		// the message's notification, the like's and the recommendation's, newest first
 		waitFor(() -> main.notificationFragment.adapter != null && main.notificationFragment.adapter.getCount() == 3);
 		// With newest first, adapter index 1 is the like, between the recommendation at index 0
 		// and the message's notification at index 2.
-		assertEquals(liked, main.notificationFragment.adapter.getItem(1).getInfo().getId());
+		assertEquals("the like's notification should sit at adapter index 1, newest first",
+				liked, main.notificationFragment.adapter.getItem(1).getInfo().getId());
 
 		// a recommendation opens the book's synopsis with its message
 		main.notificationFragment.listView.performItemClick(null, 1, 0);
 		// Click positions run one ahead of adapter indices: position 1 opens the recommendation at
 		// index 0, and position 2 below opens the like at index 1.
 		Intent synopsis = nextStarted(landing);
-		assertEquals(SynopsisActivity.class.getName(), synopsis.getComponent().getClassName());
-		assertEquals("Baca ini, seru!", synopsis.getStringExtra("message"));
-		assertEquals(4, synopsis.getLongExtra("bookId", 0));
+		assertNotNull("clicking the recommendation started no activity", synopsis);
+		assertNotNull("the recommendation's intent names no component", synopsis.getComponent());
+		assertEquals("the recommendation should open the synopsis",
+				SynopsisActivity.class.getName(), synopsis.getComponent().getClassName());
+		assertEquals("the synopsis should carry the recommendation's message",
+				"Baca ini, seru!", synopsis.getStringExtra("message"));
+		assertEquals("the synopsis should show the recommended book",
+				4, synopsis.getLongExtra("bookId", 0));
 
 		// tapping the like's notification marks it read and opens the entry it names
 		main.notificationFragment.listView.performItemClick(null, 2, 0);
@@ -80,8 +89,13 @@
 		// mark-read request has completed.
 		waitFor(() -> FeedRoutes.isNotificationRead(s, liked));
 		Intent detail = nextStarted(landing);
-		assertEquals(FeedDetailActivityActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(feed, ((Feed) detail.getParcelableExtra("feed")).getId());
+		assertNotNull("clicking the like's notification started no activity", detail);
+		assertNotNull("the like's intent names no component", detail.getComponent());
+		assertEquals("the like's notification should open the feed detail",
+				FeedDetailActivityActivity.class.getName(), detail.getComponent().getClassName());
+		Feed opened = (Feed) detail.getParcelableExtra("feed");
+		assertNotNull("the feed detail intent carries no \"feed\" extra", opened);
+		assertEquals("the like's notification should open the entry it points at", feed, opened.getId());
 		// The list item's own read flag is then expected to follow the server.
 		waitFor(() -> main.notificationFragment.adapter.getItem(1).getInfo().isRead());
 
@@ -90,8 +104,13 @@
 		// Position 1 is the first and only conversation in the inbox.
 		main.inboxFragment.listView.performItemClick(null, 1, 0);
 		Intent messaging = nextStarted(landing);
-		assertEquals(MessagingActivity.class.getName(), messaging.getComponent().getClassName());
+		assertNotNull("clicking the inbox conversation started no activity", messaging);
+		assertNotNull("the conversation's intent names no component", messaging.getComponent());
+		assertEquals("the inbox conversation should open messaging",
+				MessagingActivity.class.getName(), messaging.getComponent().getClassName());
 		// The conversation partner is user 3, the sender of the seeded message.
-		assertEquals(3, ((User) messaging.getParcelableExtra("user")).getId());
+		User partner = (User) messaging.getParcelableExtra("user");
+		assertNotNull("the messaging intent carries no \"user\" extra", partner);
+		assertEquals("the conversation should be with the sender of the seeded message", 3, partner.getId());
 	}
 }
